A popup entry can use up its one allowed showing without the user ever seeing it. The once-per-process and once-per-day limits are marked as spent before the code knows whether anything will appear. If the activity is finishing, or the entry is an ad with no ad location id, nothing is displayed, yet later attempts are refused for the rest of the process or the day.

A showing should count only when the ad or dialog has actually been started. The limits themselves, and the records already saved on devices, should keep working as they do today.

The weakness is in the order of work inside showManager. It first asks checkMemoryRecord or checkShowed whether the entry was already shown, then tests activity.isFinishing, and only then starts an ad or a dialog. Both check functions also write: when they find no record, they store one and return false. By the time the finishing test runs, the entry is already marked as shown, and the comment above the when block says so openly.

There are two ways to lose a showing. The first is an activity that is finishing when the result arrives, which is an ordinary case when a user leaves a screen while a request is in flight. The second is an entry with jumpType 7 whose adLocationId is null, because the safe call with let then does nothing at all. In both cases the user sees no popup and the limit is still consumed.

Take the daily limit first. Suppose outSeting is 2, the user id is 12, the location is 8 and the tableScreenId is 5, with no date stored and the activity already finishing. Under the present lines, checkShowed finds an empty string, stores today's date under the key ending in userId_12_locationType_8_tableScreenId_5 and returns false, and showManager then returns at the finishing test. When the same user opens the screen again that day, the stored date equals today's, checkShowed returns true, and the popup is suppressed until tomorrow although it never appeared.

With the new order, the same first call only reads the preference, sees that it does not match today, and returns at the finishing test with nothing stored. The second call on a live activity again finds no matching date, so it starts the dialog and then stores today's date. A third call on the same day finds that date and is refused, which is exactly what the limit is meant to do.

The process-wide limit has the same fault. Suppose outSeting is 1, the location is 10, the tableScreenId is 3, jumpType is 7 and adLocationId is null. Today recordMemoryTimesMap receives the value 1 for the key ending in locationType_10_tableScreenId_3, and no ad is requested. If the configuration is later completed with an ad location id, the ad still stays blocked until the process ends. After the change the map stays empty in the first call, so the completed entry gets its one showing.

The cleanest remedy is to make the two checks read-only and to move the writing to one function, recordShowed, which showManager calls as its last step. The position of that call does the work: every early return sits above it, so no path that displays nothing can reach it. To make this true for the ad case as well, the let block becomes an elvis return on adLocationId, because with let the function would fall through to the recording step even when no ad was started.

I considered simply moving the finishing test above the when block and leaving the writing checks alone. That would cure the closing activity, but not the ad without a location id, and the next precondition someone adds below the checks would bring the same fault back. Clearing the record again after a failed showing is worse still, since for the daily limit it would have to restore whatever older date was there before.

Recording after show also covers a case that no test in showManager catches. If show throws, for example because the window of the activity is no longer valid, control leaves showManager before recordShowed runs. The entry then stays available for the next attempt, whereas today it is spent before show is even called.

Because reading and writing now happen in separate functions, both need the same key. I do not want the long string concatenations written twice, since a small difference between them would silently disable a limit. So memoryKey and showedKey each build one key, and serviceDay produces the formatted date used for both comparison and storage. The key texts and the date format stay exactly as they are, which matters for the preferences: a date stored before this change must still be recognised as today's date afterwards.

The read-only checks also become much shorter. In checkMemoryRecord the test for a value other than 0 has no purpose, because the only value ever stored in the map is 1, so an entry that is not null is enough. In checkShowed the three cases of no date, an older date and today's date reduce to one equality comparison. A null or empty stored string never equals a formatted date, so it still lets the popup through, as it does now.

I looked for a new risk of double showing between the check and the later write. The check, the call to show and the recording all run within a single call of showManager, without suspending in between, and the results probably arrive on the main thread. Two results for the same location are therefore handled one after the other, and the second one finds the record left by the first. The date is now read once for the check and again for the recording, so a call that straddles midnight stores the day on which the popup was started, and I accept that tiny window.

For an ad, "started" means that show(null) on IntersKSHelper has returned. Whether the ad then loads and becomes visible is probably decided later inside that helper, and I leave that alone, because the present code does not wait for it either. An ad request that comes back empty would still use up the showing, just as it does today. The task goes no further than the point where the ad or dialog is launched.

Nothing changes for callers in how they use this object. LifeHomeFragment passes 8 with a null listener, and the mine and order screens do the same with 10 and 9, so they only notice that a skipped popup can appear on a later query. The comments do need attention: the one above the when block becomes false, the Chinese description of checkMemoryRecord speaks of recording although the function will only read, and the header should say when a showing is counted.

A test should pin down the order rather than the wording of the keys. With a finishing activity and outSeting 1 or 2, no record may exist afterwards, and a second call with a live activity must show the popup. With jumpType 7 and a null adLocationId there must also be no record, while a successful dialog must leave one and block a repeat. For outSeting 2, a stored date from an earlier day must allow the popup and then be replaced by today's date, but an early return must leave the older date untouched.

@@ -5,7 +5,8 @@
  * life of the process, tracked in recordMemoryTimesMap. An outSeting of 2 allows one showing per
  * day per user, location and id, tracked in preferences by formatted server date, and any other
  * value shows nothing. A passing entry becomes an IntersKSHelper ad when jumpType is 7, otherwise
- * a LifeInterstitialDialog wired to the click listener.
+ * a LifeInterstitialDialog wired to the click listener. A showing is recorded only after that ad
+ * or dialog has been started, so an entry that could not be shown keeps its turn for a later query.
  */
 package com.sydator.life.helper
 
@@ -75,8 +76,8 @@
         tableScreenManagement: TableScreenManagement,
         dialogClickListener: DialogClickListener?,
     ) {
-        // The frequency record is written during this check, before the finishing test below, so
-        // an entry skipped because the activity is closing still counts as shown.
+        // The checks only read the frequency record. It is written by recordShowed at the end, so
+        // an entry skipped because the activity is closing does not count as shown.
         when (tableScreenManagement.outSeting) {
             1 -> {
                 if (checkMemoryRecord(locationType, tableScreenManagement)) {
@@ -91,14 +92,31 @@
             else -> return
         }
         if (activity == null || activity.isFinishing) return
-        // A jumpType of 7 with a null adLocationId shows nothing.
-        if (tableScreenManagement?.jumpType == 7) {
-            tableScreenManagement?.adLocationId?.let {
-                IntersKSHelper(activity, it).show(null)
-            }
+        // A jumpType of 7 with a null adLocationId shows nothing and records nothing.
+        if (tableScreenManagement.jumpType == 7) {
+            val adLocationId = tableScreenManagement.adLocationId ?: return
+            IntersKSHelper(activity, adLocationId).show(null)
         } else {
             LifeInterstitialDialog.Builder(activity, tableScreenManagement, dialogClickListener)
                 .create().show()
+        }
+        recordShowed(locationType, tableScreenManagement)
+    }
+
+    /**
+     * 弹出之后才记录，没有真正弹出的不占用次数
+     */
+    private fun recordShowed(
+        locationType: Int,
+        tableScreenManagement: TableScreenManagement
+    ) {
+        when (tableScreenManagement.outSeting) {
+            1 -> {
+                recordMemoryTimesMap[memoryKey(locationType, tableScreenManagement)] = 1
+            }
+            2 -> {
+                LifePrefTool.putString(showedKey(locationType, tableScreenManagement), serviceDay())
+            }
         }
     }
 
@@ -108,28 +126,22 @@
     private val recordMemoryTimesMap: MutableMap<String, Int> = LinkedHashMap()
 
     /**
-     * 记录当前活动页面，是否是内存弹出活动的第一次
-     * true 表示是第二隔的
-     * 默认应该返回 false
+     * 检查当前活动页面，是否已经在内存中记录过弹出
+     * true 表示已经弹出过
+     * 默认应该返回 false，这里只读取，不写入记录
      */
     private fun checkMemoryRecord(
         locationType: Int,
         tableScreenManagement: TableScreenManagement
     ): Boolean {
-        // For location 8 and id 5 the key ends in locationType_8_tableScreenId_5. The map belongs
-        // to this object, so entries last until the process ends.
-        val plaqueKey =
-            "table_plaque_memory_status_show_locationType_" + locationType + "_tableScreenId_" + tableScreenManagement.tableScreenId
-        // The first call finds no entry, stores 1 and returns false. Every later call with the
-        // same key finds 1 and returns true.
-        if (recordMemoryTimesMap[plaqueKey] != null) {
-            val integer = recordMemoryTimesMap[plaqueKey]
-            if (integer == null || integer != 0) {
-                return true
-            }
-        }
-        recordMemoryTimesMap[plaqueKey] = 1
-        return false
+        // The map belongs to this object, so entries last until the process ends. There is no
+        // entry until recordShowed stores 1 for a popup that was started.
+        return recordMemoryTimesMap[memoryKey(locationType, tableScreenManagement)] != null
+    }
+
+    // For location 8 and id 5 the key ends in locationType_8_tableScreenId_5.
+    private fun memoryKey(locationType: Int, tableScreenManagement: TableScreenManagement): String {
+        return "table_plaque_memory_status_show_locationType_" + locationType + "_tableScreenId_" + tableScreenManagement.tableScreenId
     }
 
     /**
@@ -139,32 +151,21 @@
         locationType: Int,
         bean: TableScreenManagement
     ): Boolean {
-        //已经弹出处理过了
-        var checkShowed = false
-        // The default-locale date format drops the time of day, so two times on the same calendar
-        // day format to equal strings.
+        // Only a stored date equal to today means it already showed today. With no date or an
+        // older one the popup may show, and recordShowed then stores today.
+        return LifePrefTool.getString(showedKey(locationType, bean)) == serviceDay()
+    }
+
+    private fun showedKey(locationType: Int, bean: TableScreenManagement): String {
+        return "table_plaque_status_show_userId_" + LifeConfig.getInstance()
+            .userId + "_locationType_" + locationType + "_tableScreenId_" + bean.tableScreenId
+    }
+
+    // The default-locale date format drops the time of day, so two times on the same calendar
+    // day format to equal strings.
+    private fun serviceDay(): String {
         val df = SimpleDateFormat.getDateInstance()
-        val format = df.format(LifeTimeManager.getInstance().serviceTime)
-
-        val plaqueKey =
-            "table_plaque_status_show_userId_" + LifeConfig.getInstance()
-                .userId + "_locationType_" + locationType + "_tableScreenId_" + bean.tableScreenId
-        val string = LifePrefTool.getString(plaqueKey)
-        // No date is stored yet, so today is recorded and the popup shows.
-        if (string.isNullOrEmpty()) {
-            //没有满足公共控制的，第一次存数据
-            LifePrefTool.putString(plaqueKey, format)
-        } else {
-            // An older date is replaced by today and the popup shows. The same date means it
-            // already showed today.
-            if (format != string) {
-                //不是今天
-                LifePrefTool.putString(plaqueKey, format)
-            } else {
-                checkShowed = true
-            }
-        }
-        return checkShowed
+        return df.format(LifeTimeManager.getInstance().serviceTime)
     }
 
 }
